A filter always samples its whole input texture, because the UV coordinates come unchanged from the vertex data given at construction. A caller who wants only the centre square of a wide video frame has to supply other vertex data to a new filter. Let callers choose the part of the texture to draw, at any time and from any thread, through setSourceRegion(left, bottom, right, top) in UV units, and read it back. The choice takes effect on the next standard draw and survives a new setup. Empty or out-of-range regions are rejected. Filters that never use it draw as before.

The vertex buffer is filled exactly once today. During setup the filter calls EglUtil.createBuffer(vertexData) and keeps the resulting id in vboId, and when it draws a texture it binds that id and points aPosition at it. Nothing between those two moments touches the contents of the buffer, so the UV values that a filter starts with are the ones it uses until it is set up again, and even then the same vertexData goes in.

The default data ends with the vertex 1.0, -1.0, 0.0 with UV 1, 0, so the bottom right corner of the quad samples the right edge of the texture at its bottom. The default quad therefore reaches the full extent of the input, and a caller who wants a part of it has no direct way to say so. What they can do is construct another filter with hand-computed UVs, which is clumsy for a filter with its own shaders and useless for a region that moves while a video plays.

The matrix is the other lever in these lines, since setMatrix can be called at any time. By enlarging the quad until the unwanted part falls outside the clip volume, a caller can imitate a crop. I don't want to recommend that: the rectangle has to be inverted into a scale and a translation, then combined with whatever the matrix already carries. TextureRender passes its own mvpMatrix to the output filter, so the two purposes would compete for one array.

A uniform in the vertex shader would also work for the default program, but a filter can bring its own shader source, and such a source would not declare the uniform. Rewriting the UV floats in the vertex buffer leaves every shader alone, because aTextureCoord simply carries different numbers. That is the deciding point for me: the feature then reaches custom shaders without any change to them, provided they take their coordinates from that attribute.

So I keep a region of four floats, left, bottom, right and top, with a default of 0, 0, 1, 1. Each UV pair maps to left plus u times the width of the region, and to bottom plus v times its height. The result is always computed from a clone of vertexData and never from the last upload, so successive regions replace each other instead of nesting, and the shared default array is never written.

Take a 1920 by 1080 frame of which only the centre square is wanted. The square is 1080 / 1920 = 0.5625 wide, so the region is 0.21875, 0, 0.78125, 1. Today the bottom right vertex goes to the shader with UV 1, 0 whatever the caller does. With the region set, u becomes 0.21875 + 1 * 0.5625 = 0.78125 and v stays 0, while a vertex with u = 0 moves to 0.21875. The position floats are left as they are, so the square fills the same quad; keeping its proportions is a matter of the viewport, which the caller chooses.

The setter must not touch GL, because it is likely to be called from a UI thread that has no current context. It only stores a fresh array in a volatile field. The draw reads that field once into a local, so it sees either the old four numbers or the new four and never a mixture. The getter hands out a clone for the same reason: a caller who writes into the returned array must not alter what the drawing thread reads.

To know whether the buffer is stale I remember the array whose values it holds and compare references. A separate boolean would need care about when it is cleared, since a region set between the upload and the clearing would be lost. With references, a newer array simply differs from the remembered one and is picked up on the following draw. Setting equal values again costs one small upload, which I accept for the simpler rule.

A repeated setup needs attention. It creates a new buffer from the unmodified vertexData, so the remembered region has to go back to the full one at that point; otherwise a filter with a crop would believe the new buffer is already cropped and would draw the whole texture. With the reset, the first draw afterwards finds the difference and uploads the region again. A filter that never receives a region compares the same constant with itself and never uploads anything beyond what setup does today.

For bad input I throw IllegalArgumentException in the setter, where the mistake is made. Left must be at least 0 and strictly less than right, right at most 1, and the same holds for bottom and top. A call with 0.5, 0, 0.5, 1 would stretch one column over the quad, so it is refused, and because the conditions are stated positively a NaN fails them too. The earlier region stays in force after a refusal, as the assignment comes after the check.

The upload happens where the buffer is bound, in a protected method that the drawing code calls in place of the plain bind. It writes into the same buffer id, so getVboId keeps returning a valid name. GlOesFilter binds getVboId() itself, so a region set on it has no effect until it binds through the new method; the comment on that method says how such a filter can take part. A filter group probably delegates to its members, and there the region belongs on the member that should crop. Effects that compute from the texture coordinate, such as a fade towards the edges, will work in the coordinates of the cropped part, and that is worth checking for each one used this way.

A test on a device can fill a texture with a different colour in each quarter, set the region 0, 0, 0.5, 0.5 and check that only the colour of the lower left quarter appears in the output. It should then widen the region back to 0, 0, 1, 1 and expect all four colours, which pins down that regions do not nest. A further case sets a region, runs release and setup, and expects the crop to persist. The argument checks and the cloned result of the getter need no GL context for their own logic, so they can be covered by simpler cases.

@@ -14,6 +14,9 @@
 import com.quarolor.slmediasdkandroid.shortVideo.utils.EglUtil;
 import com.quarolor.slmediasdkandroid.shortVideo.utils.MatrixUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.HashMap;
 
 public class GlFilter<T> {
@@ -40,6 +43,11 @@
             -1.0f, -1.0f, 0.0f, 0.f, 0f,
             1.0f, -1.0f, 0.0f, 1f, 0f,
     };
+
+    /**
+     * The region that covers the whole input texture, as left, bottom, right, top in UV units.
+     */
+    private static final float[] FULL_SOURCE_REGION = {0f, 0f, 1f, 1f};
 
     public static final String DEFAULT_UNIFORM_SAMPLER    = "sTexture";
 
@@ -74,6 +82,13 @@
     protected Fbo fbo;
 
     /**
+     * Part of the input texture to draw, as left, bottom, right, top. The array is replaced as a
+     * whole and never written to, so another thread may set it while the GL thread draws.
+     */
+    private volatile float[] sourceRegion = FULL_SOURCE_REGION;
+    private float[] uploadedRegion = FULL_SOURCE_REGION; // region the vertex buffer holds
+
+    /**
      * Declared volatile, so a flag set on one thread is visible to the thread that draws.
      */
     protected volatile boolean isDirty;
@@ -102,6 +117,8 @@
         fragmentShader = EglUtil.loadShader(fragmentShaderSource, GLES20.GL_FRAGMENT_SHADER);
         program = EglUtil.createProgram(vertexShader, fragmentShader);
         vboId = EglUtil.createBuffer(vertexData);
+        // The new buffer holds the plain vertices, so a chosen region is uploaded on the next draw.
+        uploadedRegion = FULL_SOURCE_REGION;
         getLocalHandle("aPosition");
         getLocalHandle("aTextureCoord");
         getLocalHandle(DEFAULT_UNIFORM_SAMPLER);
@@ -180,6 +197,56 @@
         this.matrix = matrix;
     }
 
+    /** A copy of the drawn part of the input texture, as left, bottom, right, top in UV units. */
+    public float[] getSourceRegion() {
+        return sourceRegion.clone();
+    }
+
+    /**
+     * Chooses the part of the input texture that fills the quad, in UV units from 0 to 1 with V
+     * growing upwards. It may be called from any thread and applies from the next draw on. The
+     * region is stretched to the quad, so keeping its proportions is up to the caller's viewport.
+     */
+    public void setSourceRegion(float left, float bottom, float right, float top) {
+        final boolean validU = left >= 0f && left < right && right <= 1f;
+        final boolean validV = bottom >= 0f && bottom < top && top <= 1f;
+        if (!validU || !validV) {
+            throw new IllegalArgumentException("Source region must be non-empty and within 0 to 1: "
+                    + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        sourceRegion = new float[]{left, bottom, right, top};
+    }
+
+    /**
+     * Binds the vertex buffer and, if the source region has changed, first refills it with UVs
+     * mapped into that region. A subclass that does its own drawing has to bind through this
+     * method, not through getVboId, for the region to take effect.
+     */
+    protected void bindVertexBuffer() {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
+        final float[] region = sourceRegion;
+        if (region == uploadedRegion) {
+            return;
+        }
+
+        // Always start from vertexData, so that regions replace each other and do not nest.
+        final float[] vertices = vertexData.clone();
+        final int vertexSize = VERTICES_DATA_POS_SIZE + VERTICES_DATA_UV_SIZE;
+        for (int i = VERTICES_DATA_POS_SIZE; i + 1 < vertices.length; i += vertexSize) {
+            vertices[i] = region[0] + vertices[i] * (region[2] - region[0]);
+            vertices[i + 1] = region[1] + vertices[i + 1] * (region[3] - region[1]);
+        }
+
+        final int sizeInBytes = vertices.length * FLOAT_SIZE_BYTE;
+        final FloatBuffer buffer = ByteBuffer.allocateDirect(sizeInBytes)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(vertices);
+        buffer.position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, sizeInBytes, buffer, GLES20.GL_STATIC_DRAW);
+        uploadedRegion = region;
+    }
+
     protected int getVboId() {
         return vboId;
     }
@@ -229,7 +296,7 @@
         // Bind vertices.
         final int attributePosition = getLocalHandle("aPosition");
         final int attributeCoordinate = getLocalHandle("aTextureCoord");
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
+        bindVertexBuffer();
         GLES20.glEnableVertexAttribArray(attributePosition);
         GLES20.glVertexAttribPointer(attributePosition, VERTICES_DATA_POS_SIZE, GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTE, VERTICES_DATA_POS_OFFSET);
         GLES20.glEnableVertexAttribArray(attributeCoordinate);
